Every textile colour has its own block item here, but nothing groups them. Any code that wants all the textile items, such as a creative tab, a recipe helper or a data generator, has to name all sixteen fields by hand and keep that list in step with this class. A colour added here is easy to forget somewhere else. I want one read-only, ordered collection of the textile block item handles that callers can walk. It should keep the same order as the fields, and registry names and existing fields must not change.

At the moment each textile block item is a separate public static field, built by the private `block` helper. The helper registers a `BlockItem` under the block handle's id path, and the actual construction is deferred into a supplier. Nothing connects the sixteen textile fields except their naming and their position in the class. The creative tab code probably reads only the standalone handles (`DRAGONFIREBALL`, `RAW_DIAMOND`, `GUMMY_BEAR` and so on) and names each one. That suggests anyone who wants the textiles has to add sixteen more lines and keep them in sync with this file.

The cleanest home for the grouping is this class, because it is the one place that decides which handles count as textiles. I will add a private static list of `RegistryObject<Item>`. A small `textile` helper calls the existing `block` helper and appends the returned handle to that list. Each textile field then goes through `textile` instead of `block`. A public `textileBlockItems()` method returns an unmodifiable view of the list, so callers can iterate it but cannot add to it or reorder it.

I considered building the list after the fact with `List.of(WHITETEXTILEBLOCK, ..., BLUETEXTILEBLOCK)`. That repeats every name a second time and brings back the drift problem inside this file: a new colour could get a field and be left out of the list. Routing registration through a helper means the only way to make a textile item is also the way it gets recorded. I also considered scanning `REGISTRY.getEntries()` and filtering by name. That depends on a naming convention and would break if a standalone item ever ended in the same suffix.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom, so the list must be declared before `WHITETEXTILEBLOCK`. If it were declared later, `textile` would run while the list is still null. So the declaration goes just above the textile javadoc. The list holds only `RegistryObject` handles. Adding them during class initialisation is safe because nothing calls `get()`, and the existing javadoc already explains why that matters. Callers still must not call `get()` on the elements before item registration has run, exactly as with the individual fields today.

Nothing a caller already depends on changes. `textile` delegates to `block`, so each registry name is still `block.getId().m_135815_()` and each item is still a `BlockItem` with default `Item.Properties`. Every public field keeps its name and type, and `REGISTRY.register(bus)` is untouched. `LIQUID_GUMMY_BEAR_BUCKET`, `RAW_DIAMOND`, `UNPOLISHED_AMETHYST` and `GUMMY_BEAR` stay outside the list because they do not go through the textile helper. The header comment gets a sentence about the collection, and the textile javadoc notes that the field order is also the list order, since that is now something callers can rely on.

For example, today code that wants the first and last textile item has to know that `WHITETEXTILEBLOCK` and `BLUETEXTILEBLOCK` are the ends of the run, and there is nothing to ask for a count. Afterwards `textileBlockItems()` returns a list of size 16, with index 0 the same handle as `WHITETEXTILEBLOCK` and index 15 the same handle as `BLUETEXTILEBLOCK`. A call to `add` on the returned list throws `UnsupportedOperationException` instead of quietly changing what the next caller sees. A seventeenth colour added through `textile` shows up at the end without touching any caller.

A test should check that the list has 16 entries. It should check that each entry is the same object as the matching field, in field order, which proves both identity and order. It should check that no standalone item handle appears in the list, and that the returned list rejects modification. A registry-level check that the textile ids are unchanged would guard the delegation to `block`. The change needs three `java.util` imports, placed ahead of the existing imports to match their alphabetical ordering.

@@ -3,9 +3,14 @@
  * classes, and each textile block gets one plain block item through the block helper. The fields
  * hold only lazy handles, so a block's item is built from its block during item registration,
  * which Forge runs after block registration. The creative tab file reads these handles, so a field
- * removed here must also be removed there.
+ * removed here must also be removed there. The textile block items are also collected, in
+ * declaration order, into a read-only list that callers can walk instead of naming each colour.
  */
 package net.mcreator.craftsandconstruct.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.craftsandconstruct.item.DragonfireballItem;
 import net.mcreator.craftsandconstruct.item.EmptychargeItem;
@@ -24,26 +29,28 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crafts_construct");
 	public static final RegistryObject<Item> DRAGONFIREBALL = REGISTRY.register("dragonfireball", () -> new DragonfireballItem());
 	public static final RegistryObject<Item> EMPTYCHARGE = REGISTRY.register("emptycharge", () -> new EmptychargeItem());
+	// Filled by the textile helper as the fields below initialise, so it must be declared above them.
+	private static final List<RegistryObject<Item>> TEXTILE_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each textile item reuses its block's registry name, so the block and its item share an id.
-	 * The order here follows the block file.
+	 * The order here follows the block file and is also the order of the textile item list.
 	 */
-	public static final RegistryObject<Item> WHITETEXTILEBLOCK = block(CraftsConstructModBlocks.WHITETEXTILEBLOCK);
-	public static final RegistryObject<Item> LIGHTGRAYTEXTILEBLOCK = block(CraftsConstructModBlocks.LIGHTGRAYTEXTILEBLOCK);
-	public static final RegistryObject<Item> GRAYTEXTILEBLOCK = block(CraftsConstructModBlocks.GRAYTEXTILEBLOCK);
-	public static final RegistryObject<Item> BLACKTEXTILEBLOCK = block(CraftsConstructModBlocks.BLACKTEXTILEBLOCK);
-	public static final RegistryObject<Item> LIMETEXTILEBLOCK = block(CraftsConstructModBlocks.LIMETEXTILEBLOCK);
-	public static final RegistryObject<Item> GREENTEXTILEBLOCK = block(CraftsConstructModBlocks.GREENTEXTILEBLOCK);
-	public static final RegistryObject<Item> BROWNTEXTILEBLOCK = block(CraftsConstructModBlocks.BROWNTEXTILEBLOCK);
-	public static final RegistryObject<Item> YELLOWTEXTILEBLOCK = block(CraftsConstructModBlocks.YELLOWTEXTILEBLOCK);
-	public static final RegistryObject<Item> ORANGETEXTILEBLOCK = block(CraftsConstructModBlocks.ORANGETEXTILEBLOCK);
-	public static final RegistryObject<Item> REDTEXTILEBLOCK = block(CraftsConstructModBlocks.REDTEXTILEBLOCK);
-	public static final RegistryObject<Item> PINKTEXTILEBLOCK = block(CraftsConstructModBlocks.PINKTEXTILEBLOCK);
-	public static final RegistryObject<Item> MAGENTATEXTILEBLOCK = block(CraftsConstructModBlocks.MAGENTATEXTILEBLOCK);
-	public static final RegistryObject<Item> PURPLETEXTILEBLOCK = block(CraftsConstructModBlocks.PURPLETEXTILEBLOCK);
-	public static final RegistryObject<Item> LIGHTBLUETEXTILEBLOCK = block(CraftsConstructModBlocks.LIGHTBLUETEXTILEBLOCK);
-	public static final RegistryObject<Item> CYANTEXTILEBLOCK = block(CraftsConstructModBlocks.CYANTEXTILEBLOCK);
-	public static final RegistryObject<Item> BLUETEXTILEBLOCK = block(CraftsConstructModBlocks.BLUETEXTILEBLOCK);
+	public static final RegistryObject<Item> WHITETEXTILEBLOCK = textile(CraftsConstructModBlocks.WHITETEXTILEBLOCK);
+	public static final RegistryObject<Item> LIGHTGRAYTEXTILEBLOCK = textile(CraftsConstructModBlocks.LIGHTGRAYTEXTILEBLOCK);
+	public static final RegistryObject<Item> GRAYTEXTILEBLOCK = textile(CraftsConstructModBlocks.GRAYTEXTILEBLOCK);
+	public static final RegistryObject<Item> BLACKTEXTILEBLOCK = textile(CraftsConstructModBlocks.BLACKTEXTILEBLOCK);
+	public static final RegistryObject<Item> LIMETEXTILEBLOCK = textile(CraftsConstructModBlocks.LIMETEXTILEBLOCK);
+	public static final RegistryObject<Item> GREENTEXTILEBLOCK = textile(CraftsConstructModBlocks.GREENTEXTILEBLOCK);
+	public static final RegistryObject<Item> BROWNTEXTILEBLOCK = textile(CraftsConstructModBlocks.BROWNTEXTILEBLOCK);
+	public static final RegistryObject<Item> YELLOWTEXTILEBLOCK = textile(CraftsConstructModBlocks.YELLOWTEXTILEBLOCK);
+	public static final RegistryObject<Item> ORANGETEXTILEBLOCK = textile(CraftsConstructModBlocks.ORANGETEXTILEBLOCK);
+	public static final RegistryObject<Item> REDTEXTILEBLOCK = textile(CraftsConstructModBlocks.REDTEXTILEBLOCK);
+	public static final RegistryObject<Item> PINKTEXTILEBLOCK = textile(CraftsConstructModBlocks.PINKTEXTILEBLOCK);
+	public static final RegistryObject<Item> MAGENTATEXTILEBLOCK = textile(CraftsConstructModBlocks.MAGENTATEXTILEBLOCK);
+	public static final RegistryObject<Item> PURPLETEXTILEBLOCK = textile(CraftsConstructModBlocks.PURPLETEXTILEBLOCK);
+	public static final RegistryObject<Item> LIGHTBLUETEXTILEBLOCK = textile(CraftsConstructModBlocks.LIGHTBLUETEXTILEBLOCK);
+	public static final RegistryObject<Item> CYANTEXTILEBLOCK = textile(CraftsConstructModBlocks.CYANTEXTILEBLOCK);
+	public static final RegistryObject<Item> BLUETEXTILEBLOCK = textile(CraftsConstructModBlocks.BLUETEXTILEBLOCK);
 	public static final RegistryObject<Item> RAW_DIAMOND = REGISTRY.register("raw_diamond", () -> new RawdiamondItem());
 	public static final RegistryObject<Item> UNPOLISHED_AMETHYST = REGISTRY.register("unpolished_amethyst", () -> new UnpolishedAmethystItem());
 	/**
@@ -63,4 +70,18 @@
 		// item settings of its own.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the textile block item handles in declaration order. The list cannot be modified, and
+	 * its handles must not be resolved before item registration has run.
+	 */
+	public static List<RegistryObject<Item>> textileBlockItems() {
+		return Collections.unmodifiableList(TEXTILE_BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> textile(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		TEXTILE_BLOCK_ITEMS.add(item);
+		return item;
+	}
 }
